The my-works test only follows the publish button of the older poster (row 1, id 9001). The work it has just saved sits at the top of the list, but nobody checks that publishing that work opens the projection screen for the right poster. If the new row handed over no id, or the old poster's id, nothing would fail. I want a case that publishes the freshly saved work and checks that the projection screen receives an id of its own and shows the work's name. Saving a work and following a publish button should not have to be copied again for this.

Today `myWorksListSavedWorkAndPushOne` signs in and writes a three-byte temp `.mp4`. It saves that through `EditMaterialPresenter.uploadFile` as "新作品" and waits on an `AtomicBoolean` that only `onUploadFileSuccess` sets. It then opens `MyWorkActivity` and waits for two rows. It asserts the names at index 0 ("新作品") and index 1 ("我的奶茶海报"). After that it clicks `tv_publish` on row 1 only, and checks that the started intent targets `MaterialPutDetailActivity` with `EXTRA_POSTER_ID` 9001.

That leaves a real gap. The row this test creates is the one row whose publish path is never exercised. Row 1 is fixture data with a known id. Row 0 comes from the upload, so its id is assigned by the backend, and the adapter has to take it from whatever the list call returns for freshly saved works. If the adapter read the wrong field for new works, every new row would publish with id 0, the default `getIntExtra` gives for a missing extra. If the click listener were bound to a stale position, row 0 would publish 9001. The current test passes in both cases.

I want a second test that publishes row 0. It should assert that the id is neither 0 nor 9001, build `MaterialPutDetailActivity` from the captured intent, and check that `tv_title` reads "投屏" and `tv_poster_name` reads "新作品". I cannot assert an exact id, because the backend chooses it. Excluding the two values that would reveal the two likely faults is the sharpest check that stays honest. That needs `assertNotEquals`, which JUnit's `Assert` provides, so it becomes one more static import next to `assertEquals`.

I could extend the existing test in place and publish row 0 before row 1, since `getNextStartedActivity` pops intents in order. But that test is already long: it runs through listing, publishing, box selection and projection. A failure on the new work's id would then mask the projection checks after it. A separate test keeps the failure reports apart. It is also safe to save again in a fresh test, because the fixture evidently resets between tests. `favouritesListTabsAndOpenDetail` expects exactly one favourite even though `favouritesFollowTheDetailScreen` toggles them, and `myWorksEmptyWhenRefused` sees an empty list. So the new test can probably expect the same two rows.

A second test needs the upload block too. The create-temp-file, write-bytes, anonymous `IUploadFileCallback` and `waitFor(saved::get)` sequence is about fifteen lines. Copying it would mean two copies of the comment explaining why `onUploadFileFail` leaves the flag false. So I pull it into a static `saveWork(String name)` that throws `Exception`, as the test method already does, and keep that comment inside it, reworded to say "the caller". `waitFor` is already called from the static `click` helper, so a static helper can call it too. Sign-in stays in the tests, because `myWorksEmptyWhenRefused` shows that being signed out is a meaningful state of its own.

The publish step, which clicks `tv_publish` in row i, takes the next started intent and checks the component class, also appears in both tests. I make that a small `publish(MyWorkActivity a, int i)` that returns the intent after checking its class. Each test then reads the poster id it cares about. The existing test keeps its assertion of 9001 exactly as before, and its comment still describes it, so no check is loosened there.

Take the existing test. Under the present lines, row 1's click yields an intent whose class name is `MaterialPutDetailActivity` and whose id is 9001. After the change, `publish(a, 1)` makes the same class-name assertion and the test still asserts 9001, so the outcome is identical. Now take the new test. If the new row publishes with, say, id 9002, then `publish(a, 0)` passes the class check, both `assertNotEquals` pass, and the projection screen shows "新作品". If the adapter dropped the id, the extra would read 0 and the first `assertNotEquals` would fail. If it reused the older poster's id, 9001 would trip the second one.

On edge cases: the new test waits for `rows == 2` before clicking, as the existing one does, so the click never lands on a list that is still loading. The poster name check on `MaterialPutDetailActivity` does not call `settle()` first. The existing test reads `tv_poster_name` right after `setup()` and only settles before touching the box list, so the name is evidently set synchronously from the screen's own load, and I follow that order. I keep the temp file prefix and contents unchanged so the upload behaves exactly as it does today.

The file's header comment describes each test, so it needs a sentence for the new case. Otherwise "the other tests cover the refused empty list…" would quietly leave it out. Nothing else in the file refers to the extracted lines, and no public name changes. The favourites tests are untouched.

The new test pins down three things: the freshly saved work's publish button starts the projection screen, it carries a real id distinct from the fixture poster, and that screen names the new work.

@@ -3,9 +3,10 @@
  * `BackendTest` connects to, and assert on list rows, view visibility, colours, started intents
  * and toasts. The first test saves a video as a new work through `EditMaterialPresenter`. It then
  * checks that `MyWorkActivity` lists that work above an older one, follows the publish button into
- * `MaterialPutDetailActivity`, and projects the poster onto a box's first ad slot. The other tests
- * cover the refused empty list, the two tabs of `MyLoveWorkActivity`, and toggling favourites from
- * `MaterialDetailActivity`.
+ * `MaterialPutDetailActivity`, and projects the poster onto a box's first ad slot. A second test
+ * publishes the just-saved work itself and checks that the projection screen gets an id and name
+ * of its own. The other tests cover the refused empty list, the two tabs of `MyLoveWorkActivity`,
+ * and toggling favourites from `MaterialDetailActivity`.
  */
 package com.daldania.digital.screen.me;
 
@@ -13,6 +14,7 @@
 import static com.daldania.digital.screen.me.WalletTest.rows;
 import static com.daldania.digital.screen.me.WalletTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,15 +61,17 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void myWorksListSavedWorkAndPushOne() throws Exception {
-        signIn(PASSWORD);
+    /**
+     * Saves a three-byte video as a new work named `name` through `EditMaterialPresenter` and
+     * waits until the save has succeeded.
+     */
+    private static void saveWork(String name) throws Exception {
         File video = File.createTempFile("work", ".mp4");
         Files.write(video.toPath(), new byte[]{1, 2, 3});
         AtomicBoolean saved = new AtomicBoolean();
-        // `onUploadFileFail` leaves `saved` false, so the test gets past `waitFor(saved::get)`
+        // `onUploadFileFail` leaves `saved` false, so the caller gets past `waitFor(saved::get)`
         // only after a successful save.
-        new EditMaterialPresenter().uploadFile(video, "新作品", new IUploadFileCallback() {
+        new EditMaterialPresenter().uploadFile(video, name, new IUploadFileCallback() {
             @Override
             public void onUploadFileSuccess() {
                 saved.set(true);
@@ -78,6 +82,23 @@
             }
         });
         waitFor(saved::get);
+    }
+
+    /**
+     * Taps the publish button of row `i` in the works list and returns the intent it started,
+     * after checking that it targets `MaterialPutDetailActivity`.
+     */
+    private static Intent publish(MyWorkActivity a, int i) {
+        row(a, R.id.recycler_view, i).findViewById(R.id.tv_publish).performClick();
+        Intent put = shadowOf(a).getNextStartedActivity();
+        assertEquals(MaterialPutDetailActivity.class.getName(), put.getComponent().getClassName());
+        return put;
+    }
+
+    @Test
+    public void myWorksListSavedWorkAndPushOne() throws Exception {
+        signIn(PASSWORD);
+        saveWork("新作品");
 
         MyWorkActivity a = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
         // Two rows are expected: the work just saved at index 0 and the older "我的奶茶海报" at index 1,
@@ -88,9 +109,7 @@
         assertEquals("我的奶茶海报", rowText(a, R.id.recycler_view, 1, R.id.tv_name));
         // Publishing the second row must start `MaterialPutDetailActivity` with that poster's id,
         // 9001, as its extra.
-        row(a, R.id.recycler_view, 1).findViewById(R.id.tv_publish).performClick();
-        Intent put = shadowOf(a).getNextStartedActivity();
-        assertEquals(MaterialPutDetailActivity.class.getName(), put.getComponent().getClassName());
+        Intent put = publish(a, 1);
         assertEquals(9001, put.getIntExtra(MaterialPutDetailActivity.EXTRA_POSTER_ID, 0));
 
         // The captured intent is passed on so the new activity gets the poster id extra.
@@ -107,6 +126,23 @@
         // After projecting, the first ad slot no longer reads "夏季菜单" but the poster's name, so the
         // selected ad was replaced rather than a new one added.
         assertEquals("我的奶茶海报", rowText(p, R.id.rv_ad, 0, R.id.tv_ad));
+    }
+
+    @Test
+    public void publishingSavedWorkCarriesItsOwnPoster() throws Exception {
+        signIn(PASSWORD);
+        saveWork("新作品");
+        MyWorkActivity a = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        waitFor(() -> rows(a, R.id.recycler_view) == 2);
+        // The new work must be published under an id of its own: neither the missing-extra
+        // default 0 nor the older poster's 9001.
+        Intent put = publish(a, 0);
+        int id = put.getIntExtra(MaterialPutDetailActivity.EXTRA_POSTER_ID, 0);
+        assertNotEquals(0, id);
+        assertNotEquals(9001, id);
+        MaterialPutDetailActivity p = Robolectric.buildActivity(MaterialPutDetailActivity.class, put).setup().get();
+        assertEquals("投屏", text(p, R.id.tv_title));
+        assertEquals("新作品", text(p, R.id.tv_poster_name));
     }
 
     @Test
